Active time is reported only once, when the last visible activity stops. If someone keeps the app open for a long stretch, nothing is recorded until they leave. If the process dies before then, from a crash, a low-memory kill or a force-stop, the whole session is lost. Long sessions are exactly the ones that matter most for the statistics. While the app stays in the foreground, time should be reported in regular slices. The slices must add up to the same total a single report would give, and leaving the app must still report the remainder as it does now.

Right now the tracker counts started activities in `startedCount` and stamps `startTime` when a session begins. That happens when the count is zero or the screen was not interactive. All the reporting happens in `onActivityStopped`, once the count drops back to zero. That branch works out the duration in seconds and the session start in seconds. It then builds a `OneTimeWorkRequest` for `ActiveTimeWork` with the `time` and `startTime` inputs and enqueues it through `WorkManager`. Until that branch runs, the session exists only as a long in memory.

That is the gap. The app installs this tracker as a lifecycle callback on the application, so it lives exactly as long as the process does. A reader who leaves a screen open for an hour gets one report after the hour, and only if the activity stops normally. A process kill does not go through `onActivityStopped`, so the session is never reported. The longer the session, the more time is at risk.

I want a periodic flush while the app is in the foreground. Every few minutes the time since `startTime` is reported as its own work request, and `startTime` moves forward. The final report on stop then covers only what is left. The work inputs keep the same keys and meaning: a start in seconds and a length in seconds. The worker and whatever consumes its data should see nothing new except more, shorter segments. If the consumer sums durations, totals stay the same. I am leaving the input format alone on purpose, because the receiving side probably depends on it.

For the timer I use a `Handler` on the main looper with a `Runnable` that reschedules itself. The lifecycle callbacks already run on the main thread. Posting the flush there means `startedCount`, `startTime` and the flush never race, so no locking is needed. I considered a `PeriodicWorkRequest`, but WorkManager's minimum period is fifteen minutes and its worker runs apart from this tracker. It would have no access to the in-memory `startTime`, so it fits poorly. A handler tied to the session is the natural companion to the counters this class already keeps.

The enqueue code now has two callers, so it moves into a private helper. The helper takes a context and a start and end in milliseconds, keeps the existing log line and the seconds comment, and returns the whole seconds it reported. The returned value matters for rounding. The duration is truncated to whole seconds. If each flush reset `startTime` to "now", every slice would drop its fractional second and the total would slowly drift below the true value. So the flush advances `startTime` by exactly `t * 1000`, and the leftover milliseconds carry into the next slice. With that, slices sum to the same truncated total a single report gives, give or take the final truncation.

Scheduling follows the session boundaries already in the code. Where `onActivityStarted` stamps a new `startTime`, it also drops any pending flush and posts a fresh one one interval ahead. That covers a brand-new session and the existing reset after a non-interactive period. Where `onActivityStopped` reaches a count of zero, it removes the pending flush before reporting the remainder. No stray flush can then fire after the session ended and report time the user was not in the app. A configuration change leaves the count untouched in both callbacks, so the flush keeps running through a rotation. That is correct, because the user never left.

The flush needs a context for `WorkManager.getInstance`, but the runnable has no activity. `onActivityStarted` therefore stores `activity.getApplicationContext()` in a field. The application context cannot leak an activity, and it is good enough for `WorkManager`. As a safeguard, the runnable does nothing and does not reschedule if `startedCount` is not positive or no context has been stored. A flush that races the last stop on the main queue then stays harmless.

Here is an example. A session starts at 10:00:00.400 and the last activity stops at 10:12:30.000, with a five-minute interval. Today one request goes out at stop with `startTime` equal to the seconds of 10:00:00 and `time` 749. With the flush, the first runs at 10:05:00.400 and reports 300 seconds, moving `startTime` to 10:05:00.400. The second reports another 300 and moves it to 10:10:00.400. The stop then reports 149. The total is 749, the same as before. If the process dies at 10:11, today nothing is reported. With the change, 600 seconds are already queued.

Some edge cases stay as they are. A session shorter than the interval produces exactly one request at stop, with the same values as today, because the flush never fires. Very short sessions still report a zero-second duration, as now. I am not filtering those, because that would change what is recorded. The wall-clock source stays `System.currentTimeMillis()`, as in the present code.

A test should check several things. A session shorter than the interval yields one request. A long session yields one request per elapsed interval plus a remainder, and the `time` values sum to the single-report total. After the last stop, no flush fires. A configuration change mid-session neither stops nor doubles the flushes.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -22,6 +24,26 @@
   public boolean isInteractive = false;
 
   public long startTime = 0L;
+
+  // Interval for reporting active time while the app stays in the foreground
+  private static final long FLUSH_INTERVAL_MS = 5 * 60 * 1000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Context appContext;
+
+  private final Runnable flushRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (startedCount <= 0 || appContext == null) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      long t = enqueueActiveTime(appContext, startTime, now);
+      // keep the truncated milliseconds for the next segment
+      startTime += t * 1000L;
+      handler.postDelayed(this, FLUSH_INTERVAL_MS);
+    }
+  };
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,8 +66,11 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    appContext = activity.getApplicationContext();
     if (startedCount == 0 || !isInteractive) {
       startTime = System.currentTimeMillis();
+      handler.removeCallbacks(flushRunnable);
+      handler.postDelayed(flushRunnable, FLUSH_INTERVAL_MS);
     }
     if (changingConfig) {
       changingConfig = false;
@@ -64,21 +89,26 @@
       --startedCount;
       if (startedCount == 0) {
         isInteractive = false;
-        long endTime = System.currentTimeMillis();
-        long startActiveTime = startTime / 1000L;//秒为单位
-        long t = (endTime - startTime) / 1000L;
-        Log.d(ActiveTimeTracker.class.getSimpleName(), "recordActive work start");
-        WorkRequest request = new OneTimeWorkRequest.Builder(ActiveTimeWork.class)
-            .setInputData(
-                new Data.Builder()
-                    .putLong("time", t)
-                    .putLong("startTime", startActiveTime)
-                    .build()
-            )
-            .build();
-        WorkManager.getInstance(activity).enqueue(request);
+        handler.removeCallbacks(flushRunnable);
+        enqueueActiveTime(activity, startTime, System.currentTimeMillis());
       }
     }
+  }
+
+  private long enqueueActiveTime(Context context, long segmentStart, long segmentEnd) {
+    long startActiveTime = segmentStart / 1000L;//秒为单位
+    long t = (segmentEnd - segmentStart) / 1000L;
+    Log.d(ActiveTimeTracker.class.getSimpleName(), "recordActive work start");
+    WorkRequest request = new OneTimeWorkRequest.Builder(ActiveTimeWork.class)
+        .setInputData(
+            new Data.Builder()
+                .putLong("time", t)
+                .putLong("startTime", startActiveTime)
+                .build()
+        )
+        .build();
+    WorkManager.getInstance(context).enqueue(request);
+    return t;
   }
 
   @Override
